Downloaded prize icons on the raffle board are painted at whatever pixel size the image happens to have, starting from a corner that only suits an image half a cell wide. Large pictures spill out of their cell and small ones sit up and left of the middle, while the built-in petal, empty-prize and fallback icons always fit. Every downloaded icon should fill the same centered half-cell area as the built-in ones, keep its proportions, and look the same whether or not its cell is highlighted. Built-in icons must look exactly as they do today.

The trouble starts with one assumption in drawPrizes. For each cell it computes itemLeft and itemTop as the cell center minus cellSize / 4, and that corner is only right for an image that is cellSize / 2 on each side. The built-in icons meet this because they pass through createScaledBitmap with cellSize / 2 for both dimensions before they are drawn.

The icons in prizeBitmaps do not meet it. For goods types 1 and 2 the code checks that the slot is filled and then calls canvas.drawBitmap with the bitmap as it is, at itemLeft and itemTop. Nothing relates the size of that image to the cell, so the position and extent of the picture depend on whatever was downloaded.

Take a cell with bounds 0, 0 to 200, 200 and a cellSize of 200. The center is 100, 100 and the corner is 50, 50. A downloaded image of 300 by 150 pixels is painted from 50, 50 to 350, 200 today. It runs 150 pixels past the right edge of its cell, and its middle lies at 200, 125. Since the loop goes through the cells in index order and each one paints its background first, a neighbor drawn later covers part of the spill and one drawn earlier gets painted over, so the damage even varies around the ring.

A small image fails the other way. A 40 by 40 picture in the same cell covers 50, 50 to 90, 90, so its middle is at 70, 70 and it looks shoved towards the top left, next to built-in icons that cover 50 to 150 on both axes. Neither outcome is something the person supplying the picture can predict, because cellSize follows the size of the view on the device.

What I want is one square area per cell, shared by every kind of icon. I keep itemLeft and itemTop exactly as they are computed now and build iconBox from them with a side of cellSize / 2. Keeping the integer divisions matters: a built-in icon drawn at the left and top of that box, scaled to cellSize / 2, lands on the very same pixels as before.

For a downloaded image, fitInside takes the smaller of the two ratios between the box and the image and centers the result in the box. The 300 by 150 example gets ratios of one third and two thirds, so the scale is one third and the picture becomes 100 by 50, drawn from 50, 75 to 150, 125. The 40 by 40 example gets a scale of 2.5 and fills 50, 50 to 150, 150, which is just what a built-in icon covers.

The quick alternative is to push downloaded images through the same createScaledBitmap call as the others. I reject it because that call forces a square result, and a wide product photo would come out squashed. The built-in artwork is evidently meant to be square at that size, whereas a downloaded picture has whatever shape it has, so the aspect ratio has to survive.

Another option is to scale once when the image is handed over through setPrizeBitmap. That ties the result to the cell size known at that moment, and cellSize is 0 until onSizeChanged has run, so an image arriving early could not be scaled at all, and a later resize would leave it wrong. Fitting at draw time always uses the current box and leaves the stored bitmap untouched.

At draw time I can use the form of drawBitmap that takes a destination rectangle. It needs no intermediate bitmap, and it places the image in exactly the rectangle I give it, without any density adjustment of its own. Since the image is now resized while it is drawn, I want filtering on; otherwise a strongly reduced photo looks jagged. I give these icons their own paint, iconPaint, set up in init beside mPaint, because the local paint in drawPrizes also draws the backgrounds and built-in icons, and those should keep their present look.

The icon choice is written out twice, once for the highlighted cell and once for the other ring cells, with the same goods types, the same resources and the same fallback. If I correct only one copy, the picture changes size as the highlight passes over it. RaffleAnimatorListener calls setPosition with curValue % 8 during a spin, so that mismatch would flicker around the whole ring. I therefore move the choice into drawPrizeIcon and have both branches call it, which leaves the two branches differing only in the background they paint.

The rules inside that method have to stay as they are. An empty mData or a null entry gives ic_huafans_diable, types 1 and 2 with an empty slot give the same fallback, type 3 gives the petal icon, type 4 gives the empty-prize icon, and any other type draws nothing. I keep comparing the result of getGoods_type directly with the literals, so nothing new is assumed about that bean. The center button at index 8 still takes its own branch and gets no icon.

Edge cases are mild. A Bitmap always has a positive width and height, so the ratios in fitInside never divide by zero. An extremely long, thin picture becomes a thin strip, but it stays centered and inside its box. An image that is already exactly cellSize / 2 square gets a scale of 1 and the same place as today, so if the code that downloads the pictures already resizes them, which still has to be checked, nothing moves for it.

For callers there is nothing to adapt. PetalShopTabFragment keeps calling setData, setPrice, setLuckNum and startSpin with the arguments it passes now, and no existing signature changes. The one difference they notice is the size and placement of downloaded pictures. The comments on prizeBitmaps and at the top of the class should state the new rule, so that whoever supplies images knows that their pixel size no longer decides how they appear.

A test should pin fitInside first, since it is pure geometry: a box of 50, 50, 150, 150 with 300 by 150 gives 50, 75, 150, 125, with 150 by 300 gives 75, 50, 125, 150, and with 40 by 40 gives the box itself, allowing a small float tolerance. Beyond that, a drawing check should confirm that a cell with a downloaded image shows the same icon area before and after setPosition selects it, and that a type 3 cell still draws its petal icon from the same corner.

@@ -5,7 +5,8 @@
  * backgrounds, prize icons and labels from mData, prizeBitmaps, mPosition, pressed and price. A
  * release inside the button asks the listener's canStart whether later releases may do so again;
  * startSpin runs a ValueAnimator whose update and state listeners are built with this view, and
- * setPosition redraws the board whenever the highlighted cell changes.
+ * setPosition redraws the board whenever the highlighted cell changes. Every prize icon, built-in
+ * or downloaded, is drawn inside a square box half a cell wide that is centered in its cell.
  */
 package com.huawei.fans.module.petalshop.view;
 
@@ -78,9 +79,14 @@
     public JudgeNestedScrollView scrollView;
     /**
      * Downloaded icons for goods types 1 and 2, one slot per ring index 0 to 7, filled through
-     * setPrizeBitmap.
+     * setPrizeBitmap. They may have any size and shape: each one is fitted to its cell when it is
+     * drawn, and the stored bitmap is left as it is.
      */
     public Bitmap[] prizeBitmaps;
+    /**
+     * Paint for downloaded icons only; it filters, because they are resized while being drawn.
+     */
+    private Paint iconPaint;
     /**
      * Cost of one draw, shown on the center button.
      */
@@ -133,6 +139,52 @@
      * answer or the value passed to setClick.
      */
     public boolean clickable = false;//控制是否可点击
+
+    //计算图标在方框内等比缩放并居中后的位置
+    static RectF fitInside(RectF box, int width, int height) {
+        // The smaller ratio makes the longer side touch the box and keeps the proportions: a
+        // 300x150 image in a 100x100 box becomes 100x50, with 25 px free above and below. Images
+        // smaller than the box are enlarged in the same way.
+        float scale = Math.min(box.width() / width, box.height() / height);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
+    }
+
+    //绘制内置图标
+    private void drawBuiltInIcon(Canvas canvas, int iconRes, RectF iconBox, Paint paint) {
+        // Built-in icons are scaled to the full box, half a cell on each side.
+        Bitmap iconBitmap = BitmapFactory.decodeResource(this.getResources(), iconRes);
+        Bitmap scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap, cellSize / 2, cellSize / 2, false);//创建的位图
+        canvas.drawBitmap(scaledIconBitmap, iconBox.left, iconBox.top, paint);
+    }
+
+    //绘制单个格子的奖品图标
+    private void drawPrizeIcon(Canvas canvas, int index, RectF iconBox, Paint paint) {
+        // An empty mData or a null entry for this cell gets the fallback icon.
+        if (mData.size() == 0 || mData.get(index) == null) {
+            drawBuiltInIcon(canvas, R.mipmap.ic_huafans_diable, iconBox, paint);
+            return;
+        }
+        // Goods types 1 and 2 show their downloaded icon, type 3 the petal icon and type 4 the
+        // empty-prize icon; any other type leaves the cell without an icon.
+        PetalShopRaffleBean prize = mData.get(index);
+        if (prize.getGoods_type() == 1 || prize.getGoods_type() == 2) {
+            // An empty slot falls back to ic_huafans_diable.
+            Bitmap prizeBitmap = prizeBitmaps[index];
+            if (prizeBitmap != null) {
+                RectF target = fitInside(iconBox, prizeBitmap.getWidth(), prizeBitmap.getHeight());
+                canvas.drawBitmap(prizeBitmap, null, target, iconPaint);
+            } else {
+                drawBuiltInIcon(canvas, R.mipmap.ic_huafans_diable, iconBox, paint);
+            }
+        } else if (prize.getGoods_type() == 3) {//花瓣
+            drawBuiltInIcon(canvas, R.mipmap.ic_petal_icon, iconBox, paint);
+        } else if (prize.getGoods_type() == 4) {//空号
+            drawBuiltInIcon(canvas, R.mipmap.ic_empty_prize, iconBox, paint);
+        }
+    }
 
     //绘制奖品
     private void drawPrizes(Canvas canvas) {
@@ -144,49 +196,19 @@
         this.mPaint.setAntiAlias(true);
         for (int i = 0; i < cellRects.size(); i++) {
             RectF cellRect = cellRects.get(i);
-            // Built-in icons are half a cell wide, so starting a quarter cell above and left of
-            // the center centers them; with cellSize 200 the corner is 50 px from the center on
+            // All icons share a box half a cell wide, so starting a quarter cell above and left of
+            // the center centers it; with cellSize 200 the corner is 50 px from the center on
             // each axis, and cellSize / 4 is integer division.
             float itemLeft = cellRect.centerX() - cellSize / 4;
             float itemTop = cellRect.centerY() - cellSize / 4;
+            RectF iconBox = new RectF(itemLeft, itemTop, itemLeft + cellSize / 2, itemTop + cellSize / 2);
             if (mPosition == i) {//停留位置的时候
                 //停留格子
                 Bitmap itemBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_prize_bg);
                 Bitmap scaledItemBitmap = Bitmap.createScaledBitmap(itemBitmap, cellSize, cellSize, false);//创建的位图
                 canvas.drawBitmap(scaledItemBitmap, cellRect.centerX() - cellSize / 2, cellRect.centerY() - cellSize / 2, paint);
                 //绘制奖品图标
-                if (mData.size() > 0 && mData.get(i) != null) {
-                    // Goods types 1 and 2 show their downloaded icon, type 3 the petal icon and
-                    // type 4 the empty-prize icon; any other type leaves the cell without an icon.
-                    if (mData.get(i).getGoods_type() == 1 || mData.get(i).getGoods_type() == 2) {
-
-                        // A downloaded icon is drawn at its own pixel size from the same corner,
-                        // unlike the built-in icons scaled to half a cell; an empty slot falls
-                        // back to ic_huafans_diable.
-                        if(prizeBitmaps[i]!=null){
-                            canvas.drawBitmap(prizeBitmaps[i], itemLeft, itemTop, paint);
-                        }else {
-                            Bitmap itemBitmapOK = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_huafans_diable);
-                            Bitmap scaledItemBitmapOK = Bitmap.createScaledBitmap(itemBitmapOK, cellSize / 2, cellSize / 2, false);//创建的位图
-                            canvas.drawBitmap(scaledItemBitmapOK, itemLeft, itemTop, paint);
-                        }
-
-
-                    } else if (mData.get(i).getGoods_type() == 3) {//花瓣
-                        Bitmap itemBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_petal_icon);
-                        Bitmap scaledItemBitmap2 = Bitmap.createScaledBitmap(itemBitmap2, cellSize / 2, cellSize / 2, false);//创建的位图
-                        canvas.drawBitmap(scaledItemBitmap2, itemLeft, itemTop, paint);
-                    } else if (mData.get(i).getGoods_type() == 4) {//空号
-                        Bitmap itemBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_empty_prize);
-                        Bitmap scaledItemBitmap2 = Bitmap.createScaledBitmap(itemBitmap2, cellSize / 2, cellSize / 2, false);//创建的位图
-                        canvas.drawBitmap(scaledItemBitmap2, itemLeft, itemTop, paint);
-                    }
-                } else {
-                    // An empty mData or a null entry for this cell gets the fallback icon.
-                    Bitmap itemBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_huafans_diable);
-                    Bitmap scaledItemBitmap2 = Bitmap.createScaledBitmap(itemBitmap2, cellSize / 2, cellSize / 2, false);//创建的位图
-                    canvas.drawBitmap(scaledItemBitmap2, itemLeft, itemTop, paint);
-                }
+                drawPrizeIcon(canvas, i, iconBox, paint);
             } else {
                 //非停留位置
                 if (i == 8) {//抽奖位置
@@ -199,31 +221,7 @@
                     Bitmap itemBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_prize_bg);
                     Bitmap scaledItemBitmap = Bitmap.createScaledBitmap(itemBitmap, cellSize - dpToPx(context, 10), cellSize - dpToPx(context, 7), false);//创建的位图
                     canvas.drawBitmap(scaledItemBitmap, cellRect.centerX() + dpToPx(context, 5) - cellSize / 2, cellRect.centerY() + dpToPx(context, 5) - cellSize / 2, paint);
-                    // Icon choice here matches the highlighted branch above.
-                    if (mData.size() > 0 && mData.get(i) != null) {
-                        if (mData.get(i).getGoods_type() == 1 || mData.get(i).getGoods_type() == 2) {
-
-                            if(prizeBitmaps[i]!=null){
-                                canvas.drawBitmap(prizeBitmaps[i], itemLeft, itemTop, paint);
-                            }else {
-                                Bitmap itemBitmapOK = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_huafans_diable);
-                                Bitmap scaledItemBitmapOK = Bitmap.createScaledBitmap(itemBitmapOK, cellSize / 2, cellSize / 2, false);//创建的位图
-                                canvas.drawBitmap(scaledItemBitmapOK, itemLeft, itemTop, paint);
-                            }
-                        } else if (mData.get(i).getGoods_type() == 3) {//花瓣
-                            Bitmap itemBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_petal_icon);
-                            Bitmap scaledItemBitmap2 = Bitmap.createScaledBitmap(itemBitmap2, cellSize / 2, cellSize / 2, false);//创建的位图
-                            canvas.drawBitmap(scaledItemBitmap2, itemLeft, itemTop, paint);
-                        } else if (mData.get(i).getGoods_type() == 4) {//空号
-                            Bitmap itemBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_empty_prize);
-                            Bitmap scaledItemBitmap2 = Bitmap.createScaledBitmap(itemBitmap2, cellSize / 2, cellSize / 2, false);//创建的位图
-                            canvas.drawBitmap(scaledItemBitmap2, itemLeft, itemTop, paint);
-                        }
-                    } else {
-                        Bitmap itemBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_huafans_diable);
-                        Bitmap scaledItemBitmap2 = Bitmap.createScaledBitmap(itemBitmap2, cellSize / 2, cellSize / 2, false);//创建的位图
-                        canvas.drawBitmap(scaledItemBitmap2, itemLeft, itemTop, paint);
-                    }
+                    drawPrizeIcon(canvas, i, iconBox, paint);
                 }
             }
         }
@@ -235,6 +233,8 @@
         this.mPaint = new Paint(1);
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setStrokeWidth(this.strokeWidth);
+        // Filtering keeps downloaded icons smooth when they are shrunk or enlarged to fit.
+        this.iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Eight slots, one per ring cell; the center button has none.
         prizeBitmaps = new Bitmap[8];
         // Filled by buildCells from onSizeChanged, so it stays empty until the view has a size.
